Adding to the cart does not respect stock consistently. When a product is not in the cart yet, its row is stored with whatever count is passed in, even if that is above the stock or below 1. When a product is already in the cart and its stock is 0, its count drops to 0 and that row is still synced to the server. An out-of-stock product can still be added, and the "added" toast appears.

Wanted: every stored count stays between 1 and the stock. Out-of-stock products leave the cart unchanged, and an add attempt tells the user why.

Today updateOne treats new rows and existing rows differently. For a new row it builds a Cart with the passed goodsNum as is and inserts it. The comment above that line says so: the floor and stock limits apply only to rows already present. For an existing row it either replaces or adds to the stored count, depending on action. It then raises anything at or below 1 to 1 and afterwards lowers anything above storesCount to storesCount. Because the cap runs last, a storesCount of 0 leaves the count at 0. The comment there admits this too.

So there are two holes. First, a new row can hold more than the stock. With action 1, goodsNum 5 and storesCount 3 on a product not in the cart, the row is stored with 5 and the toast says 添加购物车成功. Second, an out-of-stock product is mishandled either way. An existing row with stored 3, action 0, goodsNum 2 and storesCount 0 ends with goodsNum 0, and syncRemoteCart then sends a zero-count entry to the server. A new row with storesCount 0 is inserted with its passed count and reported as added.

Both branches want the same rule, so I want it in one place: a small private helper that raises anything below 1 to 1 and caps the rest at storesCount. Only updateOne needs it, so it stays private and no caller sees a new name. Both the insert and the update use it, so the two branches can no longer drift apart.

The helper can only give a count of at least 1 if storesCount is at least 1. So the zero-or-negative stock case has to be decided before either branch runs. I handle it at the top of updateOne. If storesCount is 0 or less, nothing is inserted or updated, and the method returns. For action 1 it shows a 库存不足 toast instead of the success one, so the add button no longer claims success. For action 0 it stays silent, matching how the current code only gives feedback for adds. The early return also skips syncRemoteCart. That is correct: the table has not changed, so there is nothing new to push.

I considered keeping the floor-then-cap order and just applying it to new rows as well. That would leave the 0-count row in place for out-of-stock products, which is the worse of the two problems. I also considered deleting an existing row when its stock reaches 0. That removes something the user chose without telling them, and removing is already the job of removeOne and removeList. Leaving the row untouched is the least surprising outcome. It also keeps what CartFragment does when it calls updateOne with action 0 and the item's inventory.

With the new lines, the earlier examples change as follows. Action 1, goodsNum 5, storesCount 3, new row: stored as 3, success toast. Existing stored 3, action 1, goodsNum 2, storesCount 4: the sum 5 is capped to 4, the same as today. Existing stored 3, action 0, goodsNum 2, storesCount 0: the row keeps 3, no toast, no sync. Action 1 with storesCount 0 on a product not in the cart: no row, out-of-stock toast. A new row with goodsNum 0 and storesCount 10 is now stored as 1 instead of 0.

Several comments have to follow. The one on the new-row branch now says the count is held between 1 and the stock. The comment about the cap winning and ending at 0 gives way to one about the shared rule. The method's javadoc gains the storesCount parameter and the out-of-stock behaviour. The comment on result = 1 and the toast block stay true as they are. Calls with positive stock, like those from the SKU popup, behave as before except for the new-row clamp.

A test should pin down these cases: a new row capped to stock; a new row with goodsNum 0 raised to 1; an existing row at stock 0 left at its stored count; and an out-of-stock add leaving queryOne returning null for that goods and SKU pair. It should also check that the existing-row sum with a positive stock is still capped as before.

@@ -71,15 +71,24 @@
      * @param goodId   商品id
      * @param goodsNum 修改的数量
      * @param action   0 更新当前数量 1 增加数量
+     * @param storesCount 库存, 为 0 或更少时购物车保持不变
      */
     public void updateOne(int action, int goodId, int goodsSkuId, int goodsNum, int storesCount) {
+        // Out of stock: no row can hold a count of at least 1, so the cart is left as it is and
+        // nothing is synced. Only the add action tells the user why.
+        if (storesCount <= 0) {
+            if (action == 1) {
+                ToastUtils.show("库存不足,无法添加购物车");
+            }
+            return;
+        }
         long result;
         CartDao dao = getCartDao();
         Cart cart = getCartModel(dao, goodId, goodsSkuId);
         if (cart == null) {
-            // A new row is stored selected, with the passed count as given; the floor and stock
-            // limits below apply only to rows already present.
-            cart = new Cart(null, goodId, goodsSkuId, goodsNum, true);
+            // A new row is stored selected, with the passed count held between 1 and the stock,
+            // the same limits as for rows already present.
+            cart = new Cart(null, goodId, goodsSkuId, clampGoodsNum(goodsNum, storesCount), true);
             result = dao.insert(cart);
         } else {
             // Any action other than 0 adds the passed count to the stored count instead of
@@ -87,16 +96,8 @@
             if (action != 0) {
                 goodsNum += cart.getGoodsNum();
             }
-            if (goodsNum <= 1) {
-                goodsNum = 1;
-            }
-            // The stock cap runs after the floor of 1, so the cap wins. With action 1, stored 3,
-            // goodsNum 2 and storesCount 4, the sum 5 becomes 4. With storesCount 0 the count ends
-            // at 0.
-            if (goodsNum > storesCount) {
-                goodsNum = storesCount;
-            }
-            cart.setGoodsNum(goodsNum);
+            // With action 1, stored 3, goodsNum 2 and storesCount 4, the sum 5 becomes 4.
+            cart.setGoodsNum(clampGoodsNum(goodsNum, storesCount));
             dao.update(cart);
             // update returns no row count, so an edit always counts as success for the toast
             // below.
@@ -274,6 +275,17 @@
 
 
     /**
+     * 将数量限制在 1 与库存之间, 调用前库存必须至少为 1
+     */
+    private int clampGoodsNum(int goodsNum, int storesCount) {
+        if (goodsNum < 1) {
+            return 1;
+        }
+        return Math.min(goodsNum, storesCount);
+    }
+
+
+    /**
      * 将购物车转换成服务器需要的 JSON 格式, key 为 goodsId 或 goodsId_skuId
      */
     public String getFormatCartStore(List<Cart> list) {
